The first-run guide can only be moved through by swiping. Tapping a page does nothing, and pressing Back on any page leaves the guide at once. On the last page it also never reaches the start button, so the first-start setting is left unchanged. Someone who swipes past a page by mistake cannot step back with the Back key, and someone who does not think to swipe has no other way forward.

Wanted: tapping any page before the last moves to the next page, and Back moves to the previous page. Only Back on the first page should leave the guide as it does today.

The guide is a ViewPager with one page per entry in GUIDE_TEXTS. Each page is inflated in instantiateItem, given its text and a "position/total" label, and attached to the container. The last page is the one where position equals GUIDE_TEXTS.length - 1, and it is the only page with interactive content: a start button whose listener calls enterApp. The other pages are passive. The only way to move between them is the swipe gesture the ViewPager handles itself.

The activity does not override Back, so Back probably falls through to the default handling in BaseFullScreenActivity or Activity, which finishes the screen. On the second page, labelled "2/3", pressing Back today leaves the guide instead of returning to "1/3". Since enterApp is never reached, AppSettingShareUtil is not told that the first start is over, and the guide will appear again next time. That part is fine. The awkward part is that Back is a common way to undo a mistaken swipe, and here it throws the user out of the guide.

The ViewPager is a local variable inside initView, so nothing outside that method can reach it. Back handling lives in onBackPressed and the tap handling lives in click listeners created per page, and both need the pager. So the first step is to turn viewPager into a private field assigned in initView, keeping the same lookup of R.id.guide_viewpager and the same cast. Nothing outside this class uses the pager, so the change of scope affects no caller.

For tap-to-advance I could attach one listener somewhere central and read getCurrentItem at click time. But the ViewPager keeps neighbouring pages alive, and a tap always lands on a concrete page view. It is more precise to capture the page's own target when the page is built. In instantiateItem, the existing if branch handles the last page. I add an else branch for every other page that stores position + 1 in a final local and sets a click listener on the page root that shows that position. The last page gets no root listener, so its start button stays the only tap target there and enterApp is still reached only through it.

Both the tap and the Back key need to move the pager, so I add one private helper, showPage. It ignores positions outside 0 to GUIDE_TEXTS.length - 1 and otherwise calls setCurrentItem with smooth scrolling, so a tap looks like the swipe the user already knows. The bounds check in the helper means neither caller can push the pager past either end. This holds even if GUIDE_TEXTS grows, because the limit comes from the same array length that getCount and the labels use.

For Back I override onBackPressed. If getCurrentItem is above zero, it shows the previous page and returns. Otherwise it calls super.onBackPressed, so on the first page the behaviour is exactly today's. Calling super rather than finish directly keeps whatever the base class may do on Back, which I would still like to check in BaseFullScreenActivity. The field is assigned in initView, which the base class probably calls from onCreate before any key event can arrive, so I do not guard against it being unset.

A worked example with the three current texts: the user is on position 1, labelled "2/3". Today a tap does nothing, and Back leaves the activity with the first-start flag untouched. With the new lines, a tap calls showPage(2) and scrolls to "3/3", where the start button is visible. Back from "3/3" calls showPage(1) and returns to "2/3". Back again reaches "1/3", and one more Back goes to super.onBackPressed and leaves the guide, as it does now. A tap on "3/3" outside the start button does nothing, since that page has no root listener.

Making the page root clickable does not block swiping. The ViewPager intercepts the touch stream once movement passes its touch slop, so drags still change pages and only taps without movement reach the listener. The start button on the last page keeps its own listener unchanged, and enterApp still writes the setting, starts LoginChooseActivity and finishes. The header comment at the top of the file describes how the guide is used, so I extend it to mention tapping and Back. The comment in enterApp about the back stack stays true.

Other ways to do this would be a skip button or a "next" button on each page. Both need views that item_guide_page does not seem to provide, and this file's change should not depend on layout edits. Tapping the page and using the Back key rely only on what the activity already has. The existing launch path does not change: the slide screen still opens the guide with a plain Intent, and the startup test still starts the activity with no extras.

A test should pin down the new behaviour with the pager's current item. After launch it is 0, and Back finishes the activity. After a tap on page 0 it is 1, and a Back from there leaves it at 0 with the activity still running. On the last page, a tap on the page root leaves the item at 2, and only the start button finishes the guide and clears the first-start setting.

@@ -3,6 +3,8 @@
  * its text and a "position/total" label, and only the last page shows a start button. Tapping that
  * button clears the first-start setting, opens the login choice screen and finishes this activity,
  * so Back does not return to the guide.
+ * Besides swiping, tapping any page before the last moves to the next page, and Back moves to the
+ * previous page; only Back on the first page leaves the guide.
  */
 package com.renritix.sunbabyyuanzhang.guide.activity;
 
@@ -29,6 +31,11 @@
      */
     private static final String[] GUIDE_TEXTS = {"园所动态 一手掌握", "通知考勤 轻松管理", "家园沟通 随时随地"};
 
+    /**
+     * Kept as a field so that page taps and the Back key can move between guide pages.
+     */
+    private ViewPager viewPager;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_guide;
@@ -36,7 +43,7 @@
 
     @Override
     public void initView() {
-        ViewPager viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
+        viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -68,6 +75,16 @@
                             enterApp();
                         }
                     });
+                } else {
+                    // Every page before the last moves to the next one when tapped, so the guide
+                    // can be read without swiping; swiping still works as before.
+                    final int next = position + 1;
+                    page.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showPage(next);
+                        }
+                    });
                 }
                 container.addView(page);
                 return page;
@@ -86,6 +103,17 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; only on the first page does it leave the guide.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void enterApp() {
         // The setting is written before navigation, so it is saved even though this activity
         // finishes straight after.
@@ -94,4 +122,15 @@
         // Finishing removes the guide from the back stack.
         finish();
     }
+
+    /**
+     * Scrolls smoothly to the given guide page. Positions outside the guide are ignored, so neither
+     * a tap nor Back can move past the first or last page.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= GUIDE_TEXTS.length) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
 }
